The category and search page view reports a logged-out visitor with account values. mk.vipProfileType can never be "guest": the flag test sends "loyalist" or "registered" for every visitor, whatever their login state. The customer id, loyalty tier and loyalty flag are read from the store whether or not the login flag is set. A visitor who has signed out, or who has an old session's values left behind, is therefore hashed as that customer and given that customer's tier and profile type.

Wanted: when the stored login flag does not parse as true, the page view carries guest values:
- the hash of an empty id,
- the default tier text,
- profile type "guest".

Signed-in reporting stays as it is.

The body first reads GL_Is_LogIn_Successful and parses it into isLoggedIn. Only "true", in any letter case, counts as logged in. That flag then decides only two things: the mk.member value and the Boolean passed to trackPage$default. The profile keys ignore it. mk.userID hashes whatever GL_customerId holds. mk.vipTier sends GL_loyaltyTier or the literal "tier level". mk.vipProfileType is chosen by a three-way branch on isLoyalist. That branch is `if (isLoyalist) ... else if (!isLoyalist) ... else`, so the first two arms cover every boolean and the "guest" arm can never run. "guest" is clearly a value the reporting expects, yet no input can produce it.

The likely cause is that the third arm was meant to test the login state and was written against the loyalty flag instead. A second cause makes it worse. The store probably keeps GL_customerId, GL_loyaltyTier and GL_loyaltyFlag after the login flag is cleared, though that still has to be checked. If it does, a signed-out visitor is reported with the previous account's hashed id, tier and "loyalist" or "registered" profile, while mk.member says "Non-member:AB" for the same page view. The event contradicts itself.

I want the login flag to gate all three account-derived values. When isLoggedIn is false:
- the customer id is treated as absent, so the existing fallback hashes "";
- the tier is treated as absent, so the existing "tier level" default is sent;
- the profile type is "guest".

When isLoggedIn is true, nothing changes: the stored id is hashed, the stored tier or default is sent, and the loyalty flag picks "loyalist" or "registered".

One alternative is to keep reading the values and only patch the profile branch, replacing the dead arm. That fixes "guest" but still attributes the page to a stale customer id and tier, so the event stays inconsistent. Another alternative is to clear the stored keys on logout. That belongs elsewhere and would not protect against values already left in the store. Gating the reads here reuses the null fallbacks the code already has. A logged-out visitor then goes down the same path as someone who never had those keys stored. No new default text is needed.

For the profile type, the login test goes first. The loyalty flag is only consulted for a signed-in customer. The branch becomes guest, then loyalist, then registered, with no unreachable arm. I keep reading GL_loyaltyFlag unconditionally because it is cheap and keeps the parse rule in one place. I also keep the dataStoreUtil.getClass() calls, so a tracker without a dataStoreUtil still fails at the same point as today. The comments on the login parse, the customer id fallback, the tier default and the profile branch need rewording to say the login state now governs them.

Take a stored state of GL_Is_LogIn_Successful "false", GL_customerId "12345", GL_loyaltyTier "gold" and GL_loyaltyFlag "true":
- Today this gives mk.userID sha256Hex("12345"), mk.vipTier "gold", mk.vipProfileType "loyalist" and mk.member "Non-member:AB".
- Afterwards it gives sha256Hex(""), "tier level", "guest" and "Non-member:AB".

With the same values but the login flag set to "TRUE", both versions give sha256Hex("12345"), "gold", "loyalist" and "Member:AB". A signed-in customer with no loyalty flag stays "registered".

Edge cases follow the existing parse. A login flag of "yes", "1" or a missing value counts as logged out and now yields the guest values. A signed-in customer with no stored id still hashes "". The search and category keys, mk.navigation, mk.atgCategoryID and the trackPage call are untouched. The caller in SearchKeywordLoader that launches the tracker with screen name, keyword, category id and page map compiles and runs as before. It only sees different profile values in its map for logged-out visitors.

A test should fill the store with account values while the login flag is unset or "false". It should assert that the map holds the hash of "", "tier level", "guest" and "Non-member:AB". It should repeat the run with the flag "true" and loyalty flag "true" and "false", and assert "loyalist" and "registered" with the stored id's hash and tier. Together these pin down that the three values now follow the login state.

@@ -70,7 +70,8 @@
         String loggedInValue = DataStoreUtil.getString("GL_Is_LogIn_Successful");
         if (loggedInValue != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" or
-            // any other text counts as logged out, as does a missing value.
+            // any other text counts as logged out, as does a missing value. A logged-out visitor
+            // is reported as a guest, with no stored customer id, tier or profile type.
             isLoggedIn = Boolean.parseBoolean(loggedInValue);
         } else {
             isLoggedIn = false;
@@ -117,31 +118,35 @@
         // For a search this gives "AB: Nav:" followed by the raw search text.
         this.$contextData.put("mk.appLinkLocation", "AB: Nav:" + this.$contextData.get("mk.screenName"));
         dataStoreUtil.getClass();
-        String customerId = DataStoreUtil.getString("GL_customerId");
+        // A logged-out visitor is never attributed to a customer id left in the store.
+        String customerId = isLoggedIn ? DataStoreUtil.getString("GL_customerId") : null;
         if (customerId == null) {
-            // A missing customer id is replaced by the empty string, so mk.userID is still written
-            // from AppUtils.sha256Hex of "".
+            // A missing customer id, or a logged-out visitor, is replaced by the empty string, so
+            // mk.userID is still written from AppUtils.sha256Hex of "".
             customerId = "";
         }
         this.$contextData.put("mk.userID", AppUtils.sha256Hex(customerId));
         dataStoreUtil.getClass();
-        String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
+        String loyaltyTier = isLoggedIn ? DataStoreUtil.getString("GL_loyaltyTier") : null;
         if (loyaltyTier == null) {
-            // Without a stored tier, the literal "tier level" is sent.
+            // Without a stored tier, or for a logged-out visitor, the literal "tier level" is
+            // sent.
             loyaltyTier = "tier level";
         }
         this.$contextData.put("mk.vipTier", loyaltyTier);
         dataStoreUtil.getClass();
         String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
-        // Uses the same parse rule as the login flag: only "true" in any letter case yields
-        // loyalist, and any other or missing value yields registered.
+        // Uses the same parse rule as the login flag: only "true" in any letter case counts as a
+        // loyalty member, and any other or missing value does not.
         boolean isLoyalist = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        if (isLoyalist) {
+        // A logged-out visitor is a guest whatever loyalty flag is left in the store; a signed-in
+        // customer is a loyalist or registered according to the flag.
+        if (!isLoggedIn) {
+            this.$contextData.put("mk.vipProfileType", "guest");
+        } else if (isLoyalist) {
             this.$contextData.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
+        } else {
             this.$contextData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$contextData.put("mk.vipProfileType", "guest");
         }
         if (isLoggedIn) {
             this.$contextData.put("mk.member", "Member:AB");
